The boolean and integer getters in AppSettings are harder to follow than they need to be. Each checks whether the key is stored before choosing a fallback, even though the stored value wins anyway. The integer getter also boxes a dummy -1. The reads should be simpler, with no change in results.

Both getters first ask `prefs.contains(key)` and only look in `defaults` when the key is absent. When the key is present, `getBoolean` passes `false` and `getInt` boxes `-1` into an `Object`, unpacks it through an `instanceof Integer` check and ends up with `-1`. None of that matters, because `SharedPreferences.getBoolean` and `getInt` ignore the fallback whenever the key is stored. The `contains` branch is dead weight, and the comments have to explain why the values on that branch do not count. In `getInt` the mutable `fallback` variable, the `Integer defaultValue` temporary and the null check are all spelled out for what is really a single conditional expression.

I could pull the `contains`/`defaults.get` logic into a shared helper that both getters call. But that would keep the redundant check alive behind a new name. Dropping the check is simpler. `getBoolean` can pass `Boolean.TRUE.equals(this.defaults.get(key))` straight to the preferences call. `getInt` can read the default once and choose between its int value and `-1` in one expression. The methods stay in place with the same signatures, so every existing call keeps working, including the reads of "flash_alert_switch", "select_all", "notification_flash_count" and the flash timing keys. The comments are rewritten so they no longer describe the removed branch.

The results are the same in every case. For a stored key, the platform returns the stored value, or throws `ClassCastException` on a type mismatch, no matter what fallback is passed. For an unset key, the fallback is computed exactly as before. The only extra cost is a map lookup for keys that are already stored. A test should pin three cases. The first is an unset key with an Integer default. The second is an unset key without one, which must give -1. The third is a stored key whose value differs from its default.

Here is an example. `getInt("flash_battery_level")` with nothing stored returns 15 today (contains is false, the default is 15) and 15 afterwards. With 40 stored, today's code computes a fallback of -1 and returns 40, and the new code computes 15 and still returns 40. `getBoolean` on an unset key whose default is `Boolean.TRUE` returns true either way. With `false` stored, it returns false either way.

@@ -32,23 +32,17 @@
     }
 
     public final boolean getBoolean(String key) {
-        // A stored key makes the fallback unused, so false is passed; otherwise the default counts
-        // only when it is Boolean.TRUE, so a missing or non-boolean default reads as false.
-        boolean fallback = this.prefs.contains(key) ? false : Boolean.TRUE.equals(this.defaults.get(key));
-        SharedPreferences sharedPreferences = this.prefs;
-        return sharedPreferences.getBoolean(key, fallback);
+        // The fallback is only used when the key has never been stored; the default counts only
+        // when it is Boolean.TRUE, so a missing or non-boolean default reads as false.
+        return this.prefs.getBoolean(key, Boolean.TRUE.equals(this.defaults.get(key)));
     }
 
     public final int getInt(String key) {
-        int fallback = -1;
-        // The -1 branch is boxed to an Integer but only matters for stored keys. An unset
+        // The fallback is only used when the key has never been stored. An unset
         // flash_battery_level returns its default of 15, while an unset key with no Integer
         // default returns -1.
-        Object stored = this.prefs.contains(key) ? -1 : this.defaults.get(key);
-        Integer defaultValue = stored instanceof Integer ? (Integer) stored : null;
-        if (defaultValue != null) {
-            fallback = defaultValue.intValue();
-        }
+        Object defaultValue = this.defaults.get(key);
+        int fallback = defaultValue instanceof Integer ? ((Integer) defaultValue).intValue() : -1;
         return this.prefs.getInt(key, fallback);
     }
 
